When errors from validating a nested object are written out as part of the parent's messages, each one carries only its own local field name. An error on the city of an address arrives as "city", so a client cannot tell which part of the request it belongs to, and two nested objects with the same field become indistinguishable. Let callers state where the errors sit when writing them, for a list or a single error, so the written field reads "address.city". Errors on the nested object itself and on list elements should read naturally too. Existing calls must produce exactly what they do now.

Writing goes through three steps: the list method builds an array, hands each element to toGraph, and toGraph passes a fresh object to populate. The field name is settled in populate, which stores sourceItem.getField() under "field" exactly as the error reports it. None of the three methods accepts anything about where the error sits, so a local name goes in and the same local name comes out.

That is fine while the validated object is the root of the request. It stops being fine once a caller validates an address or a line item separately and wants those errors among the parent's messages. With a billing and a shipping address, two errors on "city" are written with the same field value, and the client has nothing to tell them apart. One way round it today is for the caller to rebuild every error with a changed field before writing, which means copying code, message, options and template just to alter one string.

I want the position to be an extra argument on writing, a parent path that travels from the list method down to populate. The join belongs in populate because that is the one place where "field" is written, so a list, a single error and a caller-supplied writer all get the same result. Patching the finished array afterwards would mean reading each object back and overwriting a key. Changing the error objects themselves would be worse, since the caller may still use them with their local names after writing.

The existing signatures stay and delegate with a null path. ResultMapper, ResultResponseMapper, ValidationConverter and PunctualChallengeParticipationPayloadConverter all call the one-argument list method for their messages, and they have to keep getting what they get now. With a null path the join returns the field untouched, so a null field is still passed to putString as null and an empty one as empty. I treat an empty path the same way, because a caller that builds its path step by step naturally starts from an empty string at the root, and a leading dot there would be wrong.

The join needs a little more care than gluing two strings with a dot. An error with no field name concerns the nested object as a whole, so under "address" it should read "address", not "address." or "address.null". If the nested value is a list, the local name may begin with an index, and "items" with "[0].price" should read "items[0].price" without a dot before the bracket. Everything else gets the dot. Whether the validator in use really reports indexes in square brackets is something I still have to check; if it does not, that branch simply never applies.

As an example, take an error whose getField() is "city". Today the written object has "field" set to "city" whichever nested object it came from, and through the existing calls it stays "city". With the parent path "address" it becomes "address.city". An error with a null field is written with a null field today; with the same path it is written as "address", while the one-argument call still writes null.

The null handling around this does not move. A null list still gives null before anything is built, and a null error still makes populate return null, with the writer check ahead of it as before. The path is only looked at when there is a real error to write, so a null element in a list with a path behaves like one without.

I leave reading alone. Taking the path off again would raise the question of what to do with messages that do not start with it, and someone reading the parent's messages most likely wants the full position anyway. The asymmetry does matter for the class comment, though, which says that reading mirrors writing. I add a sentence there saying that the path is joined on writing and that reading returns the stored name as it is.

A test should pin the joined values: "address" with "city", with null and with an empty field, "items" with "[0].price", and null and empty paths leaving the field as it was. It should also check that a list written with a path applies it to every element and that code, message, options and template are the same with and without it. One more case should compare the old and new list calls with a null path, since that equality is what the existing callers depend on.

@@ -3,6 +3,8 @@
  * Writing runs toGraphArray, then toGraph, then populate, which stores four strings and an options
  * array built by KeyValueMapper. Reading mirrors this into a new ValidationMessageImpl and calls
  * applyDefaults last. ValidationConverter uses the list methods for its messages key.
+ * A parent path given on writing is joined in front of each field name. Reading has no counterpart
+ * for it and returns the stored field name as it is.
  */
 package app.graph;
 
@@ -19,33 +21,68 @@
 
 public abstract class MessageConverter extends BodyOperation {
   public static DataList toGraphArray(List<ValidationError> source) {
+    return toGraphArray(source, null);
+  }
+
+  /**
+   * Writes the errors of a nested object with field names that start at its parent, so that "city"
+   * under the parent path "address" becomes "address.city". A null or empty parent path leaves the
+   * field names as they are.
+   */
+  public static DataList toGraphArray(List<ValidationError> source, String parentPath) {
     if (source == null) {
       return null;
     }
     DataListBuilder builder = ScratchConfiguration.getStorageFactory().createArray();
     for (ValidationError item : source) {
-      builder.add(toGraph(item));
+      builder.add(toGraph(item, parentPath));
     }
     return builder;
   }
 
   public static JsonObject toGraph(ValidationError source) {
-    return populate(source, ScratchConfiguration.getStorageFactory().createObject());
+    return toGraph(source, null);
+  }
+
+  public static JsonObject toGraph(ValidationError source, String parentPath) {
+    return populate(source, ScratchConfiguration.getStorageFactory().createObject(), parentPath);
   }
 
   public static JsonObject populate(ValidationError sourceItem, MapWriter writer) {
+    return populate(sourceItem, writer, null);
+  }
+
+  public static JsonObject populate(
+      ValidationError sourceItem, MapWriter writer, String parentPath) {
     Preconditions.checkNotNull(writer);
     if (sourceItem == null) {
       return null;
     }
     writer.putString("code", sourceItem.getCode());
-    writer.putString("field", sourceItem.getField());
+    writer.putString("field", joinField(parentPath, sourceItem.getField()));
     writer.putString("message", sourceItem.getMessage());
     // Options are nested as a list of key-value objects, and a null options list is handed to
     // KeyValueMapper as it is.
     writer.putArray("options", KeyValueMapper.toGraphList(sourceItem.getOptions()));
     writer.putString("template", sourceItem.getTemplate());
     return writer;
+  }
+
+  /**
+   * A missing field name marks an error on the nested object itself, so it resolves to the parent
+   * path alone. A field name that starts with an index, such as "[0].price", takes no dot.
+   */
+  private static String joinField(String parentPath, String field) {
+    if (parentPath == null || parentPath.isEmpty()) {
+      return field;
+    }
+    if (field == null || field.isEmpty()) {
+      return parentPath;
+    }
+    if (field.charAt(0) == '[') {
+      return parentPath + field;
+    }
+    return parentPath + "." + field;
   }
 
   public static List<ValidationError> fromGraphArray(DataList source) {
